The region decoder only works when the region starts at the top-left corner. For any other region it reads the wrong pixels, or throws, because it passes edge coordinates where a width and height belong. A region that lies outside the bitmap should decode as no result.

Today decodeRegion sizes its pixel array from the whole bitmap. It calls getPixels with region.right and region.bottom in the width and height slots, and it builds the RGBLuminanceSource with the bitmap's width and height. The comment already admits this is only right because the region starts at 0,0. decodeFrame passes exactly that whole-bitmap rectangle, so the current caller is safe. Any other region is mishandled, which defeats the point of the method taking a Rect at all.

Two examples on a 200×100 bitmap. With the region (10, 20, 110, 70), the present code copies a 110×70 block starting at 10,20 into a 200-wide array. It then hands ZXing a 200×100 source that is mostly zeros and has the wrong content in the first rows. The intended 100×50 crop is never decoded. With the region (150, 0, 200, 100), it asks getPixels for 200 columns starting at x=150. That runs past the bitmap, so Android throws IllegalArgumentException instead of returning null. With the new lines, the first case reads exactly 100×50 pixels and decodes a 100×50 source. The second reads a 50×100 strip.

I want the region treated as a region: its width and height set the array size, the getPixels stride and area, and the luminance source size. I also clip it to the bitmap with Rect.intersect on a copy, so the caller's Rect is not mutated. Throwing on a bad rectangle would be the other option. But decodeBinary already reports "nothing found" as null, and a region entirely off the bitmap has nothing to find. So when intersect returns false, I return null too. Clipping instead of rejecting also lets a slightly oversized region still decode the part that exists.

For decodeFrame nothing changes: the full-bitmap Rect intersects to itself, and width and height equal the bitmap's. A test should pin down three cases: a full-bitmap region decodes as before, an offset region produces a source of the region's size, and a region fully outside the bitmap returns null without an exception. The misleading comment about right and bottom goes away, since it would no longer be true.

@@ -99,11 +99,19 @@
     }
     
     private static Result decodeRegion(Bitmap bitmap, Rect region) {
-    	int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-    	// The last two arguments are width and height; passing right and bottom gives the right
-    	// values only because the region starts at 0,0.
-    	bitmap.getPixels(pixels, 0, bitmap.getWidth(), region.left, region.top, region.right, region.bottom);
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        // Only the part of the region that lies on the bitmap can be read; a region entirely
+        // outside it holds no barcode, which is reported as null like a failed decode.
+        Rect bounds = new Rect(region);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+    	int[] pixels = new int[width * height];
+    	// The last two arguments are the width and height of the area, not its right and bottom
+    	// edges, and the stride is the width of the area because only it is copied.
+    	bitmap.getPixels(pixels, 0, width, bounds.left, bounds.top, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // HybridBinarizer thresholds the luminance in local blocks, producing the black-and-white
         // bits the readers scan.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
